On a store's home page, shoppers can switch the goods between a two-column grid and a plain list. The choice lasts only as long as that page: every store opens in the grid again, so someone who prefers the list has to switch and wait for a reload each time.

Please have the page remember the last chosen layout on the device and open every store in it, even after the app restarts. The toggle icon must match the layout from the start. Anyone who has never switched should still get the grid.

The layout choice lives in one place today, the instance field showType, which starts at 1. The handler on imgType flips it between 0 and 1, swaps the icon and calls autoRefresh, and the next results are then shown in the chosen form. Nothing writes the value anywhere that outlives the fragment object.

ShopHomeActivity builds its page with new ShopHomeFragment(shop_id), so each store visit begins with a fresh object and showType back at 1. On top of that, initView hard-codes the same start: it calls setRecyclerGrid(2) and hands over mHomeGridAdapter without looking at the field. A shopper who likes the list therefore repeats the tap, and the refresh it triggers, in every store.

Take a shopper who opens one store and taps the toggle once. Under the present lines showType goes from 1 to 0 and the icon becomes ic_search_list. They then open a second store: showType is 1, initView sets the grid, and the first results arrive in a grid. With the new lines the tap also stores 0, the second fragment reads 0 before it sets anything up, and both the initial setup and the first results use setRecyclerLine with mAdapter.

For storage I use SharedPreferences with a small private file and a single integer key. It is part of the platform, needs nothing from the server, and survives a restart, which a static field would not. Passing the choice in through the constructor would push the job onto the activity, which would then need somewhere to keep it as well. Saved instance state would only help the same page being rebuilt, not the next store, which is the case that matters here.

The value is deliberately one for the whole app rather than one per store. List or grid is a taste in how to browse, not a property of a particular shop, and keying by store_id would bring back the very repetition I want to remove. It also isn't tied to the account, so switching users on the same phone keeps the last choice. I think that is acceptable for a display preference.

The read falls back to the grid when nothing has been stored, so a first-time shopper sees what they see now. I also map anything other than the list value to the grid. The present branch in showGoodsListView already treats every value except 0 as the grid, so this only keeps the field itself to the two values the toggle expects. If the stored number were somehow 7, the page would open as a grid and the next tap would give the list.

Order matters in initView. The restore has to happen before the layout and adapter are set, and those are set before setRefreshListener is called, as they are now. The switch between the two layouts already exists in showGoodsListView, so I move it into a helper that both places call. Otherwise the initial setup and the later results would each carry their own copy of the rule, and the hard-coded grid shows how easily one of them stops following showType. Each result still sets the layout and adapter again before finishRefresh, exactly as before.

The icon needs the same care. At present it is only set inside the tap handler, so a page that opened as a list would keep whatever the layout file shows, which is probably the grid icon. A small method picks the icon from showType, and I call it both at start-up and after a tap. The pairing stays what the handler uses now: ic_search_grid while the grid is active, ic_search_list while the list is. It is worth checking that the layout file's default image is ic_search_grid, because a first-time page now sets that one explicitly.

In the tap handler the flip becomes a single expression followed by the save, the icon and the existing autoRefresh. I save at the tap rather than when results come back, because the tap is the moment the shopper expresses the choice. If the refresh then fails, the preference still holds and the next store opens the way they asked. The write uses apply, so it does not block the main thread on disk, and a quick double tap simply leaves the second value stored.

The preferences are reached through getContext(). The restore runs while the view is being set up and the save runs from a tap on a live view, so a context should be attached in both cases. One limit remains: if two store pages are open at once, the one underneath keeps its own showType until it is set up again. Making pages follow each other live would need an event, and that seems out of proportion for this.

Two comments stop being true and have to move along with the code: the one on the fields, which says showType starts at 1 to match initView, and the one in initView that promises a two-column start. The note in the tap handler about what changes there also has to mention the saved choice. I give the two layout values names while I am there, since 0 is now written to the device and its meaning should not drift.

A test should pin down four things. With empty preferences the page starts with the grid adapter and the grid icon. After one tap the stored value is 0, and a newly created page for a different store starts with the list adapter and the list icon before any results arrive. After two taps the stored value is 1 and the next page is a grid again. Finally, a tap should still cause one refresh, and its results should appear in the new layout.

@@ -3,13 +3,16 @@
  * and grid layout. A pull-to-refresh fetches the shop detail and a goods page, and a load-more
  * fetches only goods; each sort tap changes the sort strings and then calls autoRefresh. Results
  * come back through the ShopHomeView callbacks, and showGoodsListView picks the layout and adapter
- * before it hands over the list. Following goes through CollectionPresenter, whose success posts
+ * before it hands over the list. The layout last chosen is saved on the device, and every store
+ * opens in it. Following goes through CollectionPresenter, whose success posts
  * an EventBus event that this fragment also receives to update the follow label and count.
  * mDetailBean is shared state, and the taps that need it do nothing until the shop detail has
  * loaded.
  */
 package com.velmenia.purchase.ui.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +58,19 @@
     private HomeListAdapter mAdapter;
     private HomeGridAdapter mHomeGridAdapter;
     /**
-     * currentSelectType is 0 for all, 1 for price, 2 for sold count and 3 for new; showType is 0
-     * for list and 1 for grid, and starts at 1 to match the grid set up in initView.
-     */
-    private int currentSelectType = 0, showType = 1;
+     * Where the last chosen layout is saved. There is one value for all stores, not one per store.
+     */
+    private static final String PREF_NAME = "shop_home_layout";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    /**
+     * The values of showType. They are saved on the device, so their meaning must not change.
+     */
+    private static final int SHOW_LIST = 0, SHOW_GRID = 1;
+    /**
+     * currentSelectType is 0 for all, 1 for price, 2 for sold count and 3 for new; showType is
+     * SHOW_LIST or SHOW_GRID, and initView replaces its first value with the saved choice.
+     */
+    private int currentSelectType = 0, showType = SHOW_GRID;
 
     private CollectionPresenter mCollectionPresenter;
 
@@ -118,9 +130,10 @@
                 }
             }
         });
-        // Starts in a two-column grid, matching showType's initial value of 1.
-        mBinding.crvView.setRecyclerGrid(2);
-        mBinding.crvView.setAdapter(mHomeGridAdapter);
+        // Starts in the layout the shopper last chose, or in the two-column grid if there is none.
+        restoreShowType();
+        updateTypeIcon();
+        applyShowType();
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pager) {
@@ -225,15 +238,11 @@
             resetGoodsTopView(mBinding.tvJiage);
         });
         click(mBinding.imgType, o -> {
-            // Only the flag and icon change here; the new layout takes effect when the refreshed
-            // results reach showGoodsListView.
-            if (showType == 0) {
-                showType = 1;
-                mBinding.imgType.setImageResource(R.mipmap.ic_search_grid);
-            } else {
-                showType = 0;
-                mBinding.imgType.setImageResource(R.mipmap.ic_search_list);
-            }
+            // Only the flag, the saved choice and the icon change here; the new layout takes effect
+            // when the refreshed results reach showGoodsListView.
+            showType = showType == SHOW_LIST ? SHOW_GRID : SHOW_LIST;
+            saveShowType();
+            updateTypeIcon();
             mBinding.crvView.autoRefresh();
         });
     }
@@ -241,14 +250,36 @@
     private void showGoodsListView(List<HomeListBean> list) {
         // The layout and adapter are set again on every result, load-more pages included, and
         // always follow the current showType.
-        if (showType == 0) {
+        applyShowType();
+        mBinding.crvView.finishRefresh(list);
+    }
+
+    private void applyShowType() {
+        if (showType == SHOW_LIST) {
             mBinding.crvView.setRecyclerLine();
             mBinding.crvView.setAdapter(mAdapter);
         } else {
             mBinding.crvView.setRecyclerGrid(2);
             mBinding.crvView.setAdapter(mHomeGridAdapter);
         }
-        mBinding.crvView.finishRefresh(list);
+    }
+
+    private void updateTypeIcon() {
+        mBinding.imgType.setImageResource(showType == SHOW_LIST ? R.mipmap.ic_search_list : R.mipmap.ic_search_grid);
+    }
+
+    private void restoreShowType() {
+        // Anything but a saved list choice, a missing value included, means the grid.
+        int saved = getLayoutPreferences().getInt(KEY_SHOW_TYPE, SHOW_GRID);
+        showType = saved == SHOW_LIST ? SHOW_LIST : SHOW_GRID;
+    }
+
+    private void saveShowType() {
+        getLayoutPreferences().edit().putInt(KEY_SHOW_TYPE, showType).apply();
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
